Applying an update to the feed list can leave wrong values on screen. If a reaction arrives that a post already has, the like count moves again, so one user's like can count twice, and an unlike on a post that was never liked takes a like away from someone else. If the same post appears more than once in the list, only its first entry is updated and the others stay stale. After a loaded item or a reaction is applied, every entry for that post should show the new state and a like count that changes only when the liked state does.

Both list functions work the same way today. They look up the first entry whose id matches, take its index, copy the list and overwrite that one index. `updateReactionValueInFeedList` also derives a new `likeCount` from `reaction.liked` alone: a like adds one, and an unlike subtracts one with a floor of zero. The state the entry already holds in its own `reaction` is never consulted, although the same function overwrites that property a few lines later. This is the cause of the first half of the problem.

A reaction describes a state, not a step. `liked` says whether the post is liked now, so the count should move only when that value differs from the previous one. Take an entry with `likeCount` 4 that is not liked yet. A reaction with `liked` true gives 5, which is right. If the same reaction is applied again, the present code gives 6, although the same user still has one like. With the previous state taken into account, the first application gives 5 and the second leaves it at 5.

The unlike direction has the same fault, and the floor at zero hides it only for very small counts. An entry with `likeCount` 4 and no like from this user drops to 3 when a reaction with `liked` false arrives, which removes somebody else's like. Under the new rule it stays at 4. The floor remains useful for an entry that claims to be liked while its count is 0, because a real unlike there would otherwise produce -1.

The second half of the problem comes from `find`, which stops at the first match. A feed that is loaded in pages can probably contain the same post twice when new posts shift the page boundaries, and nothing in these functions rules that out. Suppose the list holds post A with 3 likes, then post B, then post A again with 3 likes. A like on A now yields 4, B untouched, and 3, so the two entries for one post disagree. I want 4 in both places. `updateFeedListWithLoadedFeedItem` has the same gap, since it puts `updateFeed` only at the first matched index.

These two faults belong together because the two functions feed each other. A freshly loaded item may already carry the liked state and the raised count. If the matching reaction is applied afterwards, the present code adds one more on top of a count that already includes it. Once the count follows the change in state, the order in which the two updates arrive no longer matters in that case. It also means that the count has to be worked out for each entry from its own `reaction` and `likeCount`, because two entries for the same post may have drifted apart. Computing it once from the first match and writing it everywhere would ignore that.

For the list itself, I replace the index lookup with `none` as the early return and `map` for the copy. The `none` check keeps the contract that the callback is not called when no id matches, and that covers an empty list too. `map` yields a new list of the same length and order, with non-matching entries passed through as they are, so the input is still not modified. The list is walked twice instead of being searched and copied, which makes no practical difference for a feed.

I considered returning early when the liked state has not changed, but I decided against it. `NowHereReaction` probably carries more than `feedId` and `liked`, and a caller may rely on the callback running whenever a match exists. The new `reaction` is therefore still stored and `block` is still called; only the count stays put. I also considered removing duplicate entries from the list. That would change its length, which is a surprising side effect for a function that is meant to update a post, so I leave the duplicates in place and make them agree.

The per-entry rule goes into a small private extension on `NowHereFeedItem`, which keeps the list function down to matching and copying. Its parameter has the same name as the item's own property, so the old state has to be read through `this.reaction`. I read it with a safe call and compare the result with `true`, because an item that nobody has reacted to probably has a null `reaction`. No reaction then counts as not liked, and the code compiles whether or not the property is nullable.

One assumption still has to be checked in the callers. If some screen already writes the new `reaction` into the item before it passes the list in, but leaves `likeCount` for this function to adjust, the count would no longer move there. That would be an odd split of work, since this function sets both values together, but it is worth a look. The public signatures stay as they are, so no caller has to change in order to compile.

Tests should pin down the transitions first: not liked to liked adds one, liked to not liked subtracts one, and a repeat in either direction leaves the count alone. They should also cover an entry with no reaction that receives `liked` false, and a liked entry with count 0 that is unliked and stays at 0. For the lists, a feed with the same id at two positions should come back with both entries updated, in both functions, with its order and size intact and the input list unchanged. A feed with no matching id should not trigger the callback. The comments that speak of one item and one matched index have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds new feed lists with one item replaced by an updated copy and hands them to a callback. It
- * also formats a post time as a relative age label and builds the intent that opens the image
- * pager. Items are matched by id, and when none matches the callback is not called.
+ * Builds new feed lists with every entry of one post replaced by an updated copy and hands them to
+ * a callback. It also formats a post time as a relative age label and builds the intent that opens
+ * the image pager. Items are matched by id, and when none matches the callback is not called.
  */
 package app.media
 
@@ -22,16 +22,13 @@
     block: (List<NowHereFeedItem>) -> Unit,
 ) {
     // 기존 목록에서 업데이트인 경우
-    val target = feedList.find { it.id == updateFeed.id } ?: return
+    if (feedList.none { it.id == updateFeed.id }) return
 
-    val selectedIndex = feedList.indexOf(target)
-
-    // The input list is copied, not modified, and the copy carries the replacement at the matched
-    // index.
+    // The input list is copied, not modified, and the copy carries the replacement at every
+    // matched index, since the same post can appear more than once.
     val shadowList =
-        buildList {
-            addAll(feedList)
-            set(selectedIndex, updateFeed)
+        feedList.map { item ->
+            if (item.id == updateFeed.id) updateFeed else item
         }
 
     block(shadowList)
@@ -42,21 +39,27 @@
     reaction: NowHereReaction,
     block: (List<NowHereFeedItem>) -> Unit,
 ) {
-    val target = feedList.find { it.id == reaction.feedId } ?: return
-    val selectedIndex = feedList.indexOf(target)
-    // Liking adds one; unliking subtracts one but never goes below zero, so a count of 0 stays 0.
-    val likeCount = if (reaction.liked) {
-        target.likeCount + 1
-    } else {
-        val count = (target.likeCount - 1)
-        if (count > 0) count else 0
-    }
+    if (feedList.none { it.id == reaction.feedId }) return
+
+    // Each matching entry is updated from its own state, as entries of one post may differ.
     val shadowList =
-        buildList {
-            addAll(feedList)
-            set(selectedIndex, target.copy(reaction = reaction, likeCount = likeCount))
+        feedList.map { item ->
+            if (item.id == reaction.feedId) item.withReaction(reaction) else item
         }
     block(shadowList)
+}
+
+private fun NowHereFeedItem.withReaction(reaction: NowHereReaction): NowHereFeedItem {
+    // An item without a reaction counts as not liked.
+    val wasLiked = this.reaction?.liked == true
+    // The count moves only when the liked state changes, so a repeated reaction leaves it alone.
+    // Unliking never goes below zero, so a count of 0 stays 0.
+    val updatedCount = when {
+        reaction.liked == wasLiked -> likeCount
+        reaction.liked -> likeCount + 1
+        else -> (likeCount - 1).coerceAtLeast(0)
+    }
+    return copy(reaction = reaction, likeCount = updatedCount)
 }
 
 fun calculatePostingTime(context: Context, time: String): String {
